The search results list can stay empty although results have arrived. If the fragment's view is destroyed during the short delay after the fragment is shown, the pending unlock is dropped and nothing starts it again for the next view. A fragment that the system recreates while on screen has the same problem, because it always starts locked. A new view should continue from where the previous one stopped: wait out the delay again, or show the results directly, with the current order mode applied. A fragment that the host has never shown, or has hidden, must still show nothing.

The fragment decides whether results may reach the adapter with a single boolean, `locked`, which starts as true. The only place that sets it to false is the runnable that `onHiddenChanged` posts when the fragment is shown, and that runnable fires after `UNLOCK_DELAY_MS`, which is 300. Until then, the observer in `subscribeRestaurants` only stores incoming results in `cache`.

The weakness is that this boolean cannot tell two situations apart. Locked because the host has hidden the fragment, and locked because the fragment was just shown and the delay is still running, are both `locked == true`. The difference exists only as a message in the `handler` queue. `onDestroyView` clears that queue, and it has to, because the runnable would otherwise reach `requireView` without a view. The information that an unlock was due disappears with the message.

When a new view is then created for the same fragment, `onViewCreated` sets up the adapter, the button and the observer, and does nothing about the lock. The framework calls `onHiddenChanged` when the hidden state changes, not when a view is created, so no new unlock is scheduled. The list stays empty until the host hides the fragment and shows it again.

Take a concrete sequence. The fragment is shown at 0 ms, its view is destroyed at 100 ms, and a new view follows with two restaurants in the search results. Under the present code the runnable is removed at 100 ms, `locked` stays true, the observer puts the two restaurants in `cache`, and `showRestaurants` is never called. With the new code the stage is still `REVEALING` when the new view is created, so the delay starts again, and 300 ms later the two restaurants are in the adapter.

Recreation by the system has the same cause in a stronger form. A new instance begins with `locked` true and reads nothing from `savedInstanceState`, so even a fragment that had finished its delay and was showing results comes back locked. The framework restores the hidden flag without reporting it as a change, which means that `onHiddenChanged` does not help here either.

I therefore replace the boolean with a stage that has three values: `HIDDEN`, `REVEALING` and `SHOWN`. The middle value is the piece of knowledge that today lives only in the message queue. The stage is an ordinary field, so it survives the destruction of the view, and I write its name to the saved instance state, so it survives the loss of the instance too. `onDestroyView` still clears the queue, but it leaves the stage alone.

A smaller option would be to call the unlock from `onViewCreated` whenever `isHidden` is false. I decide against it because a freshly added fragment is also not hidden before the host has called `hide` on it. Today such a fragment shows nothing, and the host may rely on that. With the stage, a fragment that was never shown starts as `HIDDEN` and stays silent, so only one that really was shown resumes.

I know that `RestaurantListContent` creates the fragment itself and puts it in place with `replace` under a tag. If it does so on every start, the restored instance is replaced and the saved stage has no effect, which is harmless. Whether it looks up a restored instance first still has to be checked. The case where only the view is recreated does not depend on this.

On a new view, `resumeStage` handles each value separately. `HIDDEN` returns at once. `REVEALING` schedules the delay again from the beginning, because the elapsed part is not recorded and a repeated 300 ms is hardly noticeable. `SHOWN` passes the cached results to the new adapter directly. The observer will normally deliver the latest value again anyway, but it ignores null, so if the latest value is null, only the replay from `cache` fills the new list.

The order mode belongs to the same restoration. At present it is set only at the end of `onHiddenChanged`, so a fragment that resumes without that call could work with a new view model that has never received the mode. I move the existing expression into `applyOrderMode` and call it from both paths. The visible consequence is one additional `setOrderMode` call when a view is recreated for a fragment that the host has shown. For a hidden fragment nothing is added.

The present `setLocked` acts only on a real change, and I want to keep that property. If `onHiddenChanged(false)` arrives while the stage is already `SHOWN`, `scheduleReveal` returns without going back to `REVEALING`, so results keep flowing. If it arrives twice during the delay, two callbacks are queued, the first one reveals, and the second finds `SHOWN` and does nothing. This matches what the boolean does now.

Hiding keeps its order: the queue is cleared, the stage becomes `HIDDEN`, and then the filters are reset. The order matters, because results caused by `resetFilters` must not reach the adapter. I drop `@Synchronized` together with `setLocked`, since the lifecycle callbacks, the `LiveData` observer and this handler should all run on the main thread, and the observer reads `locked` without synchronization already.

When the stage is read back, I look for a matching name instead of calling `valueOf`. A saved name that no longer exists, for instance after an update of the app, then gives `HIDDEN` instead of an exception at startup. After the process has been killed, `cache` is null even when the stage is `SHOWN`. In that case the replay does nothing, and the first results that the observer receives are shown without a delay.

Tests should pin down four cases. A view destroyed during the delay and created again shows its results 300 ms later. A fragment recreated in the `SHOWN` stage shows new results at once. A fragment that was never shown, or was hidden before its view was recreated, leaves the adapter untouched. Finally, an empty cached list in a recreated view makes `noResult` visible, because the replay goes through `showRestaurants` and not straight to the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows restaurant search results from a view model shared with the host activity, in a list with
  * a no-result view whose button resets the filters. Incoming results are always cached but reach
- * the adapter only while the fragment is unlocked. Hiding the fragment cancels any pending unlock,
- * locks it and resets the filters. Showing it schedules an unlock after a short delay, which
- * replays the cached results, and scrolls the list to the top. Tapping a restaurant runs the
- * optional listener, dismisses the keyboard and asks the activity to select that restaurant.
+ * the adapter only in the SHOWN stage. Hiding the fragment cancels any pending reveal, enters the
+ * HIDDEN stage and resets the filters. Showing it enters the REVEALING stage, which turns into
+ * SHOWN after a short delay and replays the cached results, and scrolls the list to the top. The
+ * stage outlives the view and is saved with the instance state, so a new view continues where the
+ * previous one stopped. Tapping a restaurant runs the optional listener, dismisses the keyboard
+ * and asks the activity to select that restaurant.
  */
 package com.telvinor.android.activity.content
 
@@ -59,29 +61,21 @@
     private lateinit var restaurantAdapter: RestaurantAdapter
 
     /**
-     * Latest search results, kept so they can be shown once the fragment is unlocked.
+     * Latest search results, kept so they can be shown after a reveal or in a recreated view.
      */
     private var cache: List<RestaurantListCard.Restaurant>? = null
     private val handler = Handler()
 
-    // Acts only on a real change, and unlocking replays the cached results so results that arrived
-    // while locked are not lost.
-    @Synchronized
-    private fun setLocked(locked: Boolean) {
-        if (this.locked != locked) {
-            this.locked = locked
-            if (!locked) {
-                cache?.let { showRestaurants(it) }
-            }
-        }
-    }
-
-    // Starts locked, so nothing is shown until the first delayed unlock in onHiddenChanged runs.
-    private var locked: Boolean = true
+    // Starts hidden, so nothing is shown until the host shows the fragment for the first time. It
+    // is kept when the view is destroyed, because onHiddenChanged is not called for a new view.
+    private var stage = RevealStage.HIDDEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TakeawayApplication.orderFlowComponent?.inject(this)
+        savedInstanceState?.getString(STATE_REVEAL_STAGE)?.let { savedName ->
+            stage = RevealStage.values().find { it.name == savedName } ?: RevealStage.HIDDEN
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,33 +86,70 @@
         setupAdapter()
         setupResetButton()
         subscribeRestaurants()
+        resumeStage()
     }
 
     override fun onDestroyView() {
-        // Drops a pending unlock, whose call to showRestaurants would otherwise reach requireView
-        // after the view is gone and throw.
+        // Drops a pending reveal, whose call to showRestaurants would otherwise reach requireView
+        // after the view is gone and throw. The stage stays REVEALING, so resumeStage schedules
+        // the reveal again for the next view.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEAL_STAGE, stage.name)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // Cancels a pending unlock so that hiding soon after showing does not unlock a hidden
-            // fragment.
+            // Cancels a pending reveal so that hiding soon after showing does not reveal results
+            // in a hidden fragment.
             handler.removeCallbacksAndMessages(null)
-            setLocked(true)
+            stage = RevealStage.HIDDEN
             viewModel.resetFilters()
         } else {
-            // For example, if results are already cached when the fragment is shown, they appear
-            // about 300 ms later.
-            handler.postDelayed({
-                setLocked(false)
-            }, UNLOCK_DELAY_MS)
-
+            scheduleReveal()
             requireView().searchList.scrollToPosition(0)
         }
 
+        applyOrderMode()
+    }
+
+    // For example, if results are already cached when the fragment is shown, they appear about
+    // 300 ms later. Does nothing if the results are already shown.
+    private fun scheduleReveal() {
+        if (stage == RevealStage.SHOWN) {
+            return
+        }
+        stage = RevealStage.REVEALING
+        handler.postDelayed({ reveal() }, REVEAL_DELAY_MS)
+    }
+
+    // Replays the cached results, so results that arrived before the reveal are not lost.
+    private fun reveal() {
+        if (stage == RevealStage.REVEALING) {
+            stage = RevealStage.SHOWN
+            showCachedRestaurants()
+        }
+    }
+
+    /**
+     * Continues the current stage in a newly created view.
+     */
+    private fun resumeStage() {
+        when (stage) {
+            RevealStage.HIDDEN -> return
+            RevealStage.REVEALING -> scheduleReveal()
+            RevealStage.SHOWN -> showCachedRestaurants()
+        }
+        // A recreated fragment may have a new view model that does not know the order mode yet.
+        applyOrderMode()
+    }
+
+    private fun applyOrderMode() {
         (activity?.application as? Dataset)?.run { viewModel.setOrderMode(orderMode) }
     }
 
@@ -150,27 +181,43 @@
 
     /**
      * Null results are ignored. Non-null results are cached and only shown
-     * while the fragment is not locked.
+     * in the SHOWN stage.
      */
     private fun subscribeRestaurants() {
         viewModel.searchResults.observe(viewLifecycleOwner, Observer {
             // Null results are skipped, so the cache keeps the last non-null list.
             it?.let {
                 cache = it
-                if (!locked) {
+                if (stage == RevealStage.SHOWN) {
                     showRestaurants(it)
                 }
             }
         })
     }
 
+    private fun showCachedRestaurants() {
+        cache?.let { showRestaurants(it) }
+    }
+
     private fun showRestaurants(restaurants: List<RestaurantListCard.Restaurant>) {
         restaurantAdapter.submitList(restaurants)
         // An empty list shows the no-result view, whose button resets the filters.
         requireView().noResult.isVisible = restaurants.isEmpty()
     }
 
+    private enum class RevealStage {
+        /** Never shown by the host, or hidden by it. Results are only cached. */
+        HIDDEN,
+
+        /** Shown by the host, but the delay is not over. Results are only cached. */
+        REVEALING,
+
+        /** The delay is over. Results go straight to the list. */
+        SHOWN
+    }
+
     companion object {
-        private const val UNLOCK_DELAY_MS: Long = 300
+        private const val REVEAL_DELAY_MS: Long = 300
+        private const val STATE_REVEAL_STAGE = "reveal_stage"
     }
 }
